KeyPaginator's list only ever holds the page that arrived last: calling next or previous throws away everything loaded before it, and an empty page at the end blanks the list. A screen that scrolls continuously has to stitch pages together itself, without being told whether a page belongs at the front or the end. Let a caller choose, when creating a paginator, that list keeps growing: later pages at the end, earlier ones at the front, and a fresh initial page starting over. Existing callers must compile unchanged and keep the page-at-a-time behaviour.

The handler that receives loaded pages branches on the request type, but all three branches do the same thing: they post the page as the whole value of list. So INITIAL, AFTER and BEFORE are indistinguishable to an observer. That suits a screen that flips between pages, but a screen that scrolls loses its earlier items at every step. An observer cannot repair this reliably, because LiveData gives it only the items and not the direction they came from. The one place that knows the direction is this handler, so joining belongs here.

Take a loader whose initial page is 1, 2, 3 and whose following page is 4, 5, 6. Under the present lines list goes from [1, 2, 3] to [4, 5, 6], and a preceding page of -2, -1, 0 then makes it [-2, -1, 0]. With accumulation chosen, the same three answers give [1, 2, 3], then [1, 2, 3, 4, 5, 6], then the run from -2 to 6 in order. If the loader answers with an empty page at the end, today list becomes empty, whereas the accumulating list is posted again with the same contents.

I make this a choice at construction and leave the current behaviour as the default outcome. Changing list for everyone would turn page-flipping screens into growing ones without their asking. A second LiveData beside list would avoid touching the constructor, but then every paginator would retain and copy all its pages even when nobody observes them, and there would be two lists to pick between. A single list whose meaning is fixed at creation is easier to reason about.

Where the new parameter goes matters for source compatibility. I know of a factory function that passes the five existing arguments by position, and other callers probably pass loadAfter as a trailing lambda. Putting accumulatePages last would break the trailing form, and putting a defaulted one before loadAfter would break the positional form. So the primary constructor takes accumulatePages just before loadAfter with no default, and a secondary constructor keeps the old parameter list with its old defaults and passes false. A call without the flag can only match the secondary one. Because that one delegates to the primary, the require check on initialLoadKey and loadInitial still runs for both.

The joined items need their own storage. Reading _list.value, adding to it and posting the result would be wrong, since postValue only schedules the update: two pages answered in quick succession off the main thread could both start from the same old value, and one would vanish. I keep an accumulated list as the source of truth and treat _list purely as the output. It is declared ahead of boundaryCallback, so it exists even if a load is answered very early.

Loaders may answer on different threads, and a front page and an end page can probably be in flight at once. The update therefore happens under a lock on accumulated, and the post happens inside that same lock, so an older snapshot can never be posted after a newer one. What gets posted is a copy made with toList, because an observer must not see the contents shift beneath it when the next page comes in. That copy costs time proportional to what has been loaded, which is acceptable for an opt-in mode.

An initial page clears accumulated before adding its items. Nothing is cleared when refresh is called, so the old items stay on screen until the replacement arrives, and they also survive a refresh that fails. I state that in a comment on refresh, since it is a visible property of the growing mode. In the default mode the page is passed straight to postValue and accumulated stays empty, so existing callers carry no extra memory beyond an empty list.

Two limits remain. I do not remove duplicates, because Value has no notion of identity here; a loadBefore that returns items already loaded will show them twice, so it has to return only what precedes its key. Also, a following page requested before a refresh but answered after it would be added to the fresh list. Today such a late page would replace list outright, so the race is not new, but whether PagedBoundaryCallback already prevents it still has to be checked.

A test should drive both modes with loaders that answer synchronously. In the growing mode it should pin the order after next and previous, the unchanged contents after an empty page, the restart after refresh, and that a list captured earlier does not change when another page lands. In the default mode, built through the old parameter list, it should pin that each page still replaces the one before. A last case should build a paginator with neither initialLoadKey nor loadInitial through each constructor and expect the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a key-paged loader as a LiveData list driven by explicit previous, next, refresh and
  * retry calls. The caller's loader lambdas go to a PagedBoundaryCallback, and its handleResponse
- * posts each loaded page into list. networkState and refreshState read their values from that same
- * callback.
+ * hands each loaded page to list, which holds either that page alone or, with accumulatePages,
+ * every item loaded since the last initial page. networkState and refreshState read their values
+ * from that same callback.
  */
 package com.renbeno.core.libs.paging
 
@@ -15,15 +16,28 @@
                                            initialLoadKey: Key? = null,
                                            loadInitial: ((PageKeyedDataSource.LoadInitialParams<Key>, PageKeyedDataSource.LoadInitialCallback<Key, Value>) -> Unit)? = null,
                                            loadBefore: ((PageKeyedDataSource.LoadParams<Key>, PageKeyedDataSource.LoadCallback<Key, Value>) -> Unit)? = null,
+                                           private val accumulatePages: Boolean,
                                            loadAfter: (PageKeyedDataSource.LoadParams<Key>, PageKeyedDataSource.LoadCallback<Key, Value>) -> Unit) {
     private val _list = MutableLiveData<List<Value>>()
     val list: LiveData<List<Value>> = _list
+
+    // Source of truth for list when accumulatePages is set, empty otherwise. Guarded by its own
+    // lock, since _list.value lags behind postValue and loaders may answer on different threads.
+    private val accumulated = ArrayList<Value>()
 
     init {
         // The fallback initial loader below uses initialLoadKey!!, so construction fails early
         // unless a key or an initial loader is supplied.
         require(initialLoadKey != null || loadInitial != null) { "initialLoadKey == null && loadInitial == null" }
     }
+
+    /** Creates a paginator whose list holds only the page loaded last. */
+    constructor(requestedLoadSize: Int = 30,
+                initialLoadKey: Key? = null,
+                loadInitial: ((PageKeyedDataSource.LoadInitialParams<Key>, PageKeyedDataSource.LoadInitialCallback<Key, Value>) -> Unit)? = null,
+                loadBefore: ((PageKeyedDataSource.LoadParams<Key>, PageKeyedDataSource.LoadCallback<Key, Value>) -> Unit)? = null,
+                loadAfter: (PageKeyedDataSource.LoadParams<Key>, PageKeyedDataSource.LoadCallback<Key, Value>) -> Unit)
+            : this(requestedLoadSize, initialLoadKey, loadInitial, loadBefore, false, loadAfter)
 
     /**
      * When loadInitial is null, the first page is fetched through loadAfter, using initialLoadKey
@@ -44,14 +58,7 @@
             loadBefore = loadBefore ?: { _: PageKeyedDataSource.LoadParams<Key>, _: PageKeyedDataSource.LoadCallback<Key, Value> -> },
             loadAfter = loadAfter,
             handleResponse = { requestType: PagingRequestHelper.RequestType, _: Key?, data: List<Value> ->
-                when (requestType) {
-                    // Every request type posts the new page as the whole value, replacing what
-                    // list held before, and the key is ignored; postValue allows loaders to answer
-                    // off the main thread.
-                    PagingRequestHelper.RequestType.INITIAL -> _list.postValue(data)
-                    PagingRequestHelper.RequestType.AFTER -> _list.postValue(data)
-                    PagingRequestHelper.RequestType.BEFORE -> _list.postValue(data)
-                }
+                publish(requestType, data)
             })
 
     val networkState: LiveData<Result<*>>
@@ -68,9 +75,32 @@
         boundaryCallback.onItemAtEndLoaded()
     }
 
+    /**
+     * Items already in list stay there until the new initial page arrives and replaces them.
+     */
     fun refresh() {
         boundaryCallback.refresh()
     }
 
     fun retry() = boundaryCallback.retryAllFailed()
+
+    // postValue allows loaders to answer off the main thread.
+    private fun publish(requestType: PagingRequestHelper.RequestType, page: List<Value>) {
+        if (!accumulatePages) {
+            _list.postValue(page)
+            return
+        }
+        synchronized(accumulated) {
+            when (requestType) {
+                PagingRequestHelper.RequestType.INITIAL -> {
+                    accumulated.clear()
+                    accumulated.addAll(page)
+                }
+                PagingRequestHelper.RequestType.AFTER -> accumulated.addAll(page)
+                PagingRequestHelper.RequestType.BEFORE -> accumulated.addAll(0, page)
+            }
+            // Posting a copy under the lock keeps snapshots in order and safe from later pages.
+            _list.postValue(accumulated.toList())
+        }
+    }
 }
